Screens that show a study center record's address have to join province, city, area and detail themselves, skipping whatever parts are missing. The address holder should offer one ready line in the usual province, city, area, detail order, so every screen shows it the same way.

AddressDTO holds four independent strings: area, city, detail and province. Its comment says outright that nothing in the class joins them into one line. Each is null until set, and the server may also send an empty string. Any code that wants a printable address has to null-check and concatenate four values, and probably has to do it in every place the address appears. That is where missing parts turn into literal "null" text or stray gaps.

I want a single method on AddressDTO that appends the non-empty parts in province, city, area, detail order and returns the result. It adds no separator, since these parts are normally written run together. I avoid a getter-style name on purpose. A JSON library that serializes through getters would otherwise pick the method up as a new property and change what the bean produces. A name like toSingleLine stays out of that, and leaves the stored format untouched. Putting the logic in the nested class, not the outer bean, keeps it next to the fields it reads and lets callers use it on any AddressDTO.

Edge cases: a part that is null or empty is skipped entirely. If all four are missing, the result is an empty string rather than null, so callers can display it directly. The outer address field can still be null, and callers must keep checking it before calling. Two comments become false and need mending. The AddressDTO comment says nothing joins the parts. The file header says no method transforms a value; it should now say that only the getters and setters are pass-through, and that the one derived value reads the parts without changing them. A test should cover all parts set, a mix of null and empty parts, and all parts missing.

For example, take province "广东省", city null, area "" and detail "科技园1号". Today a caller doing naive concatenation gets "广东省null科技园1号". The new method gives "广东省科技园1号". With all four parts null, it returns "".

@@ -1,8 +1,10 @@
 /*
  * Holds one study center record as plain mutable fields, each with a getter and a setter, plus
- * three nested holders for the address, the visitor result and the member list. No method here
- * checks or transforms a value: each setter stores exactly what it is given and each getter
- * returns it unchanged, so any validation belongs to the code that fills or reads the bean. Object
+ * three nested holders for the address, the visitor result and the member list. No getter or
+ * setter here checks or transforms a value: each setter stores exactly what it is given and each
+ * getter returns it unchanged, so any validation belongs to the code that fills or reads the bean.
+ * The only derived value is the single-line form of an address, which reads its parts without
+ * changing them. Object
  * fields stay null until set, and int fields stay 0.
  */
 package com.garrotec.lyjy.page.main.studycenter.model;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Four independent string parts of an address; none is required, and nothing here joins them
-     * into one line or checks that they agree.
+     * Four independent string parts of an address; none is required, and nothing here checks that
+     * they agree. toSingleLine joins the parts that are present into one line for display.
      */
     public static class AddressDTO {
 
@@ -318,6 +320,25 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Joins province, city, area and detail, in that order and without a separator, skipping
+         * parts that are null or empty. Returns an empty string when every part is missing.
+         */
+        public String toSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, detail);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
         }
     }
 
